A name is not guaranteed to be unique in the node index. Nothing in the insert paths prevents two nodes from sharing the same comments. Yet every lookup by name returns a single answer, and that answer is simply the last row the database hands back. Callers resolving a name to nodes cannot tell that several nodes share it, and they cannot reach any but one of them. I need a way to get every node id, and every loaded node, that carries a given name, in a stable order. The existing single-result lookups must keep their current behaviour.

Today the index offers three ways to resolve a name. The first is `getUidByName(String)`, which opens its own connection. The second is `getUidByName(String, IConn)`, which runs on the caller's connection. The third is the static `getBaseNode(String)`, which loads the vertex itself. All three run `select nid from ai_unindex_node where comments = ?` and loop over the result set, overwriting one variable on each row. Two of their comments admit it: with duplicate names the last row read wins. The query has no ordering clause, so which row is "last" is whatever the database decides. Two calls can legitimately answer differently if the physical order changes.

The cause is not a bug in any single method. The insert methods never check the name before writing. Every `addNewNode` overload and `addNode` do this, and `checkNameExist` exists but is separate and optional. So the table can hold several rows with the same comments, and the read side has no way to expose them. `getBaseNode` is the worst case. It calls `UniNode.getUniNode(uid)` for every matching row, paying for each load through `NodeRepository`, and then throws away all but the last result.

I want a lookup that returns every matching nid, plus a companion that returns every loaded vertex. I add them next to the existing methods rather than changing them. `getUidByName` is used by `Message`, and callers depend on its int result and its sentinels. The own-connection form returns 0 for a missing name, and the `IConn` form returns -1. Changing either return type, or picking a different winner among duplicates, would alter what existing callers receive. So the single-result methods stay exactly as they are, and only their comments gain a pointer to the list form.

For the id lookup I follow the pattern the class already uses for paired overloads such as `getSubIDs` and `getAidByUid`. `getUidsByName(String, IConn)` does the work on the caller's connection and leaves it open. `getUidsByName(String)` takes `getCurrentConn()`, delegates, and closes it with `closeConnection(conn)`. The worker prepares a statement with the name bound as a parameter, like the existing name lookups. It collects every nid into an `ArrayList`, then releases the result set and statement through `closeConnection(rs, ps)`, as `getAidByUid` does.

The query gets `order by nid`. Without it, a list result would inherit the same unpredictability the single-result methods have, just spread across positions. Sorting by the primary key is cheap and gives callers a deterministic order to rely on. That means the oldest node first, since nids come from `getNextAvailableUid` and probably grow over time. I do not add the ordering to the existing single-result queries. Doing so would change which duplicate they return, and that is a behavioural change nobody asked for.

For the vertex lookup, `getBaseNodes(String)` is static, to mirror `getBaseNode`. It opens a `new Conn()`, as `getBaseNode` does, and obtains the ids through `new UniNode().getUidsByName(name, conn)`. Then it closes the connection before loading anything. `UniNode` is a concrete class that other code already instantiates with no arguments, so constructing one here is safe. Closing the connection first is deliberate. `getBaseNode` holds its connection open while it calls into `NodeRepository` for each row, but the loads use the repository's own access path and do not need our connection. Releasing it early keeps the connection's lifetime short.

Each id is then loaded through `UniNode.getUniNode(uid)`. That method returns null when the repository throws `IOException`, or when the node is missing. I leave nulls out of the list rather than inserting them. That is the same choice `getDescByCategory` makes when a load fails: the remaining nodes are still returned. A list with null holes would force every caller to filter, and an empty list already covers the "nothing found" case cleanly.

Error handling follows the file's style. The `IConn` worker catches `Exception`, prints the stack trace, and returns whatever it collected. If the failure happens mid-iteration, that is a partial list, just as a failure in the existing loops leaves the last value they had read. If the prepare itself fails, the list is empty. I do not throw from these methods, because none of the sibling lookups do and callers are not written to expect it.

Now some concrete inputs. Suppose the table has nid 7 with comments "open" and nid 12 with comments "open". Today `getUidByName("open")` returns either 7 or 12, depending on the row order the database produces. `getBaseNode("open")` loads both vertices and returns the one for whichever row came last. With the new methods, `getUidsByName("open")` returns [7, 12] every time, and `getBaseNodes("open")` returns the two vertices in that order. If vertex 12 fails to load, it returns only the vertex for 7.

For a name with no rows, say "missing", the existing results stay as they are. `getUidByName("missing")` gives 0, the `IConn` overload gives -1, and `getBaseNode("missing")` gives null. `getUidsByName("missing")` gives an empty list, and `getBaseNodes("missing")` gives an empty list. A name with exactly one row gives a one-element list whose single nid matches what `getUidByName` returns.

A null name binds as SQL NULL in the prepared statement. `comments = NULL` matches no row, so both new methods return an empty list rather than throwing. That is consistent with how the existing name lookups behave for null, since they bind the same way.

Besides the two new lookups and the static loader, only comments change. The inline comment in `getBaseNode` and the one in `getUidByName(String)` now mention the list form as the way to see every match. The javadoc on `getUidByName(String, IConn)` keeps its wording about -1 and the open connection, and I add its duplicate behaviour, which the other overload already documents. No stored column, table name, insert path or existing return value is touched, so saved data and every current caller are unaffected.

A test should pin down the ordering and completeness. Insert two rows with the same comments and different nids in descending insertion order, and assert that `getUidsByName` returns them ascending. It should check that a name with no rows yields an empty list, not null, and that the `IConn` overload leaves the passed connection usable afterwards. For `getBaseNodes`, a test should assert that the list length equals the number of loadable vertices and that their uids appear in nid order. Finally, it should confirm that `getUidByName` still returns 0 for an absent name on its own connection and -1 through the `IConn` overload.

@@ -270,7 +270,8 @@
 			ps.setString(1, name);
 			rs = ps.executeQuery();
 			// When several rows share the name, each one is loaded and the last one read wins. The
-			// result is null when no row matches or the last load failed.
+			// result is null when no row matches or the last load failed. getBaseNodes returns
+			// every match instead.
 			while (rs.next()) {
 				uid = rs.getInt(1);
 				result = UniNode.getUniNode(uid);
@@ -291,6 +292,28 @@
 				conn.close();
 			}
 
+		}
+		return result;
+	}
+
+	/**
+	 * A function to find every system Node/BaseNode that carries the given
+	 * comments/name, in ascending nid order. Nodes that fail to load are left out.
+	 * 
+	 * @param name
+	 * @return List of BaseVertex, empty when no row matches.
+	 */
+	public static List<BaseVertex> getBaseNodes(String name) {
+		List<BaseVertex> result = new ArrayList<>();
+		// The nids are read on a fresh Conn, which is closed before the nodes are loaded.
+		IConn conn = new Conn();
+		List<Integer> uids = new UniNode().getUidsByName(name, conn);
+		conn.close();
+		for (int uid : uids) {
+			BaseVertex node = UniNode.getUniNode(uid);
+			if (node != null) {
+				result.add(node);
+			}
 		}
 		return result;
 	}
@@ -390,7 +413,7 @@
 	 */
 	public int getUidByName(String nodeName) {
 		// Returns 0 when the name is not found, while the IConn overload returns -1 for the same
-		// case. With duplicate names the last row read wins.
+		// case. With duplicate names the last row read wins; getUidsByName lists every match.
 		int uid = 0;
 		IConn conn = getCurrentConn();
 		PreparedStatement ps = null;
@@ -715,7 +738,44 @@
 	}
 
 	/**
-	 * Returns -1 when the name is not found; the caller's connection is left open.
+	 * Returns the nid of every row whose comments equal the name, on a connection opened and
+	 * closed here.
+	 */
+	public List<Integer> getUidsByName(String nodeName) {
+		IConn conn = getCurrentConn();
+		List<Integer> uids = getUidsByName(nodeName, conn);
+		closeConnection(conn);
+		return uids;
+	}
+
+	/**
+	 * Returns the nid of every row whose comments equal the name, in ascending nid order. The list
+	 * is empty when the name is not found; the caller's connection is left open.
+	 */
+	public List<Integer> getUidsByName(String nodeName, IConn conn) {
+		List<Integer> uids = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = new StringBuilder("select nid from ").append(UniNode.Index_Table_Name)
+				.append(" where comments = ? order by nid").toString();
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, nodeName);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				uids.add(rs.getInt(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeConnection(rs, ps);
+		}
+		return uids;
+	}
+
+	/**
+	 * Returns -1 when the name is not found; the caller's connection is left open. With duplicate
+	 * names the last row read wins; getUidsByName lists every match.
 	 */
 	public int getUidByName(String nodeName, IConn conn) {
 		int uid = -1;
